The auto pay tests only ever switch a car on. Nothing checks that switching a car back off is accepted and saved. Nothing checks that a saved flag shows as on when the screen is opened again, or that drawing that row sends no request of its own. Those are the two other things a user does with this screen, so a regression there would go unnoticed.

Please cover both cases, each through the same car-list navigation the existing tests use. Keep the existing checks at least as strict as they are now.

The file drives the per-car auto pay screen from the car list. It has one test that switches a newly added car on and reads the flag back, one where the server refuses because the car was deleted, and one for the empty list. The switch is a toggle, but only the off-to-on direction is exercised. After the first test the server holds "1". Nobody checks that a second click is treated as a request to turn the car off rather than another "on". Nobody checks that this second change is saved either.

The second gap is about reading state back into the UI. The first test proves the server stores "1". It never proves that the screen reflects that stored flag when it is next opened. A row that always binds its switch as unchecked would pass every current test. So would a row that binds the switch in a way that fires its change listener and sends a fresh request. The refusal test already cares about that second kind of mistake: it asserts exactly one toast so that a switch going back does not send another request. The same concern applies to drawing a row that is already on, and it deserves a test of its own.

I want two new tests, and both need the same first step as the existing switch tests. They wait until the list has laid out its single row, then fetch the row's Switch by R.id.st_car. Today that wait and lookup are written out twice: the waitFor on getChildCount() == 1 with the non-null check, then list.getChildAt(0).findViewById(R.id.st_car). Writing them twice more would leave four copies of a condition whose exact shape matters. The null check exists because getChildAt(0) has nothing until layout. So I pull it into a small private helper, payRowSwitch, that takes the RecyclerView, waits, and returns the switch. I move the explanatory comment about layout onto the helper's javadoc so it still sits next to the code it explains.

The two existing tests then call the helper. Their checks do not change. The first still asserts the switch starts unchecked, waits for "修改成功" and expects "1". The refusal test now fetches the switch before deleting the car, then asserts exactly one toast, the text "车辆不存在" and an unchecked switch. Fetching the switch before the delete call rather than after changes nothing observable. It is the same child view, and the delete is a blocking API call that does not touch the list.

The first new test logs in with its own number, 13900000404, so its server state is independent, and adds one car. It clicks the switch once, waits until one toast has been shown, and checks that the toast reads "修改成功", that the switch is checked and that car() reports "1". Then it clicks again, waits for a second toast, and checks that toast's text, that the switch is off, and that the server no longer reports "1".

I assert "not 1" rather than a specific off value. Nothing in these lines shows what the server stores for off. The existing comment only says a new car starts with auto pay off, and the first test only pins "1" as on. Guessing "0" would tie the test to a value I cannot ground. The negation still catches the failure that matters: a second click that leaves the car on.

Counting toasts instead of matching the latest text matters in the second half. After the first click the latest toast already reads "修改成功". Waiting on the text alone would pass at once, before the second request has answered. Waiting for shownToastCount() == 2 makes sure the second answer has arrived. ShadowToast's record is reset between tests, which the refusal test already relies on when it asserts a count of one.

The second new test uses 13900000405 and turns the car on through the screen, waiting for "修改成功". Then it calls openFromTheCarList a second time. That builds a fresh MyCarActivity and walks the same buttons, so the new AutoCarPayActivity loads the list from the server again.

On the new screen's switch it asserts isChecked(). After settle() it asserts that the toast count is still one. That pins the behaviour I described earlier: binding a row whose flag is "1" must not count as a user click and send another change.

Take a concrete case. A car is added, switched on, and the screen is reopened. Today no test looks at the reopened screen at all, so a binding that ignores the flag or re-sends the request goes unnoticed. With the new test, an unchecked switch fails the isChecked assertion. A bind that fires the listener produces a second toast and fails the count of one.

The other case is a car switched on then clicked again. Today nothing runs that second click. With the new test, a screen that sends "on" twice leaves car().getPay() at "1" and fails the final check. A screen that never sends the second request times out in the wait for two toasts. In both cases the test fails rather than passing quietly.

The helper declares throws Exception because the tests calling waitFor already declare it, and I do not know waitFor's exact signature. The tests pass screen.findViewById(...) straight into the helper, and findViewById's generic return infers RecyclerView there. The car() helper's comment still holds, because the new test that calls it adds exactly one car before calling it. The header comment says "the switch test" in the singular and covers only the two existing switch cases, so I update it to cover turning off again and reopening. I also widen the class javadoc's one-line summary to match.

@@ -3,8 +3,10 @@
  * the auto pay screen, against the server reached by the shared HttpApi. Each test logs in with
  * its own phone number and sets up server state with blocking API calls before opening the screen
  * through openFromTheCarList. Each test then waits until the list shows before touching a row. The
- * switch test reads the car back from the server to check the saved flag. The refusal test deletes
- * the car after its row is shown, so the server refuses the change.
+ * switch tests read the car back from the server to check the saved flag, both when a car is
+ * turned on and when it is turned off again. The reopening test checks that a saved flag shows as
+ * on in a fresh screen without another request. The refusal test deletes the car after its row is
+ * shown, so the server refuses the change.
  */
 package com.fenrafen.app.homepage;
 
@@ -31,7 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Auto pay per car, opened from the car list: the switch of each car and its failures.
+ * Auto pay per car, opened from the car list: the switch of each car turned on and off, its saved
+ * state on reopening, and its failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoPayTest extends AppTest {
@@ -59,16 +62,21 @@
         return expect(AutoCarPayActivity.class);
     }
 
+    /**
+     * Waits for both the single row and its switch, since getChildAt(0) has nothing until the list
+     * has laid out, and returns that row's switch.
+     */
+    private Switch payRowSwitch(RecyclerView list) throws Exception {
+        waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.st_car) != null);
+        return list.getChildAt(0).findViewById(R.id.st_car);
+    }
+
     @Test
     public void switchTurnsAutoPayOnForTheCar() throws Exception {
         login("13900000401");
         api().addCar("浙A12345", "蓝", "默认").blockingFirst();
         AutoCarPayActivity screen = openFromTheCarList();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Waits for both the single row and its switch, since getChildAt(0) has nothing until the
-        // list has laid out.
-        waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.st_car) != null);
-        Switch pay = list.getChildAt(0).findViewById(R.id.st_car);
+        Switch pay = payRowSwitch(screen.findViewById(R.id.recyclerView));
         // A newly added car starts with auto pay off.
         assertFalse(pay.isChecked());
         pay.performClick();
@@ -78,15 +86,47 @@
     }
 
     @Test
+    public void secondSwitchTurnsAutoPayOffAgain() throws Exception {
+        login("13900000404");
+        api().addCar("浙B33333", "蓝", "默认").blockingFirst();
+        AutoCarPayActivity screen = openFromTheCarList();
+        Switch pay = payRowSwitch(screen.findViewById(R.id.recyclerView));
+        pay.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isChecked());
+        assertEquals("1", car().getPay());
+        pay.performClick();
+        // Counts toasts rather than reading the latest text, which already says "修改成功".
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isChecked());
+        // A fresh car list call no longer shows the pay flag as "1".
+        assertFalse("1".equals(car().getPay()));
+    }
+
+    @Test
+    public void savedSwitchShowsOnWhenTheScreenIsOpenedAgain() throws Exception {
+        login("13900000405");
+        api().addCar("浙D44444", "蓝", "默认").blockingFirst();
+        Switch first = payRowSwitch(openFromTheCarList().findViewById(R.id.recyclerView));
+        first.performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        Switch again = payRowSwitch(openFromTheCarList().findViewById(R.id.recyclerView));
+        assertTrue(again.isChecked());
+        settle();
+        // Showing the saved flag sends no second change, so the only toast is the first one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void refusedSwitchGoesBackWithoutAnotherRequest() throws Exception {
         login("13900000402");
         api().addCar("浙C22222", "蓝", "默认").blockingFirst();
         AutoCarPayActivity screen = openFromTheCarList();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.st_car) != null);
+        Switch pay = payRowSwitch(screen.findViewById(R.id.recyclerView));
         // Deleting the car behind the row already shown makes the server refuse the switch.
         api().delateCar(car().getId()).blockingFirst();
-        Switch pay = list.getChildAt(0).findViewById(R.id.st_car);
         pay.performClick();
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         settle();
